The chapter list only lands on the chapter being read when the list is in natural order. With the list reversed it lands on the mirrored row: in a 10-chapter book with chapter 3 open, it shows chapter 8. Books whose chapters come from the bundled data ignore the reversed setting entirely, so clicks there can open a different chapter than the row says. A saved chapter of 0 also gives a row number outside the list. The list should always open on the chapter being read, in either order. The catalog screen should also be able to jump back to that chapter on request.

Today the fragment has two orders on screen but only one mapping from chapter number to row. Clicks handle both orders. In onItemClick the reversed branch posts chapter originChapters.size() - position and the natural branch posts position + 1. Positioning the list handles only one order. After reorderChapters(isReversed), showChapterList calls catalogList.setSelection(...chapter - 1), which is the natural-order row. With isReversed true, that row holds a different chapter.

Take a worked case. There are 10 chapters, the saved progress is chapter 3, and the list is reversed. The present code selects row 2. In reversed order row 2 is originChapters[10-1-2] = originChapters[7], which is chapter 8. The reader sees chapter 8 at the top of the screen instead of the one they are reading. With the list in natural order, row 2 is chapter 3, so that case is already right. Only the reversed case is wrong.

The bundled-data path in loadData, taken when bookId is not above 0, has a second gap. It hands originChapters straight to adapter.setData and never looks at isReversed. The header of the class says isReversed must match what is on screen, because clicks map rows through it. If isReversed is already true when that path runs, the adapter shows natural order while clicks use the reversed mapping. Tapping row 0 would then post the last chapter while the row shows the first. This path also selects chapter - 1 directly, so it shares the first problem.

A third rough edge is the number itself. The saved chapter is 1-based, so a book with no progress probably reports 0, and chapter - 1 then asks the ListView for row -1. A saved chapter larger than the list, which can happen if a stored list is shorter than the progress, asks for a row past the end. Neither is a sensible target.

What I want is one place that turns a 1-based chapter number into the row that shows it, honouring isReversed and clamping to the list. On top of that I want a public operation that scrolls to the saved reading chapter. Both loading paths use it, and the catalog activity can call it for a "jump to where I am" action. The activity already drives reorderChapters on this fragment, so offering it this call fits the same pattern.

I considered fixing each setSelection call in place with its own ternary. That would repeat the reversal arithmetic a third time next to the one in onItemClick, and the two directions could drift apart. I also considered changing reorderChapters to scroll to the reading chapter instead of row 0. But the activity calls reorderChapters when the user flips the order, and the comment there promises a scroll to the first row. Changing that would alter what the toggle does today, which the task does not ask for. So reorderChapters keeps its behaviour, and its comment points to the new operation for returning to the reading position.

The mapping is a small private helper, rowOfChapter. It clamps the chapter into 1..size and then returns size - c when reversed and c - 1 otherwise. I add its inverse, chapterAtRow, for onItemClick: size - position when reversed, position + 1 otherwise. The click handler then posts that chapter with originChapters.get(chapter - 1).chapterName. For the reversed branch that is originChapters.get(size - position - 1), the same element as today. For the natural branch it is originChapters.get(position), also the same. So what clicks post does not change. The gain is that both directions of the mapping sit side by side and visibly mirror each other.

The public operation, scrollToReadingChapter, reads the progress with ReadSettingManager.getInstance().getReadProgress(currentBook.bookId).chapter, exactly as the two existing call sites do, and selects rowOfChapter of it. It returns early when catalogList is not yet created, currentBook is null, or originChapters is empty. The activity may call it before the view exists or before any list has arrived, and with an empty list there is no row to clamp to. Clamping against size 0 would otherwise give -1 in reversed order.

In the bundled-data path I replace the direct adapter.setData(originChapters, ...) with reorderChapters(isReversed), followed by scrollToReadingChapter. The adapter now receives the chapters copy rather than originChapters itself. In natural order that copy holds the same elements in the same order, so the screen is unchanged in the usual case. It also keeps the rule from the header that originChapters is never the list the adapter reorders. In showChapterList the existing setSelection after reorderChapters becomes scrollToReadingChapter. The comment about overriding the scroll to the first row stays true.

Here are the values under the new lines. With 10 chapters, progress 3, reversed, rowOfChapter returns 10 - 3 = 7, and row 7 is originChapters[10-1-7] = originChapters[2], chapter 3. With progress 3 in natural order it returns 2, as before. With progress 0 it clamps to 1, which gives row 0 in natural order and row 9 when reversed, so it lands on chapter 1 either way instead of requesting -1. With progress 15 on a 10-chapter list it clamps to 10: row 9 in natural order, row 0 reversed.

Only a few comments need mending. The isReversed field says onItemClick reads it. Now the scroll also reads it, so I say so. The inline click comments move onto chapterAtRow, where the same arithmetic now lives. The reorderChapters comment gains a pointer to the reading-position scroll. The loadData comment about the bundled path showing its list "directly" is still accurate in spirit: it still bypasses the presenter.

A test should pin down rowOfChapter and chapterAtRow as inverses for every row in both orders, for example with 10 chapters. It should check the clamping at 0 and past the end, and the early return on an empty list. It should also check that a bundled-data book loaded while isReversed is true shows the last chapter in row 0, and that tapping row 0 posts that same chapter number.

@@ -53,8 +53,9 @@
     public ChapterListAdapter adapter;
 
     /**
-     * Set only by reorderChapters. onItemClick reads it to turn a visible row into a chapter, so
-     * it must agree with the order the adapter shows.
+     * Set only by reorderChapters. onItemClick reads it to turn a visible row into a chapter, and
+     * scrollToReadingChapter reads it to turn a chapter into a row, so it must agree with the
+     * order the adapter shows.
      */
     private boolean isReversed;
     private ChapterPresenter presenter;
@@ -108,7 +109,8 @@
 
     /**
      * Always rebuilds from originChapters, so calling it twice with true does not flip the order
-     * back. Either way the list is then scrolled to the first row.
+     * back. Either way the list is then scrolled to the first row; scrollToReadingChapter brings
+     * back the chapter being read.
      */
     public void reorderChapters(boolean reversed) {
         isReversed = reversed;
@@ -126,6 +128,40 @@
         }
     }
 
+    /**
+     * Scrolls the list to the chapter saved in the reading progress, in whichever order is on
+     * screen. Does nothing before the view exists or while no chapters are loaded.
+     */
+    public void scrollToReadingChapter() {
+        if (catalogList == null || currentBook == null || originChapters.isEmpty()) {
+            return;
+        }
+        int chapter = ReadSettingManager.getInstance().getReadProgress(currentBook.bookId).chapter;
+        catalogList.setSelection(rowOfChapter(chapter));
+    }
+
+    /**
+     * Turns a 1-based chapter number into the row that shows it. Numbers outside the list are
+     * pulled to the nearest end, so a progress of 0 selects chapter 1.
+     */
+    private int rowOfChapter(int chapter) {
+        int size = originChapters.size();
+        int clamped = Math.max(1, Math.min(chapter, size));
+        // Reversed order: chapter c sits at row size-c, so with 10 chapters chapter 10 is row 0.
+        // Natural order: chapter c sits at row c-1, so chapter 5 is row 4.
+        return isReversed ? size - clamped : clamped - 1;
+    }
+
+    /**
+     * Turns a visible row into its 1-based chapter number, the inverse of rowOfChapter.
+     */
+    private int chapterAtRow(int position) {
+        // Reversed order: row p is originChapters[size-1-p], which is chapter size-p.
+        // With 10 chapters, row 0 is chapter 10 and row 9 is chapter 1.
+        // Natural order: row p is chapter p+1, so row 2 is chapter 3.
+        return isReversed ? originChapters.size() - position : position + 1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.catalog_listview_activity;
@@ -141,14 +177,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (ClickUtils.isClickAllowed()) {
-                    // Reversed order: row p is originChapters[size-1-p], which is chapter size-p.
-                    // With 10 chapters, row 0 posts chapter 10 and row 9 posts chapter 1.
-                    if (isReversed) {
-                        EventBus.getDefault().post(new BookEntry(currentBook, originChapters.size()-position, originChapters.get(originChapters.size() - 1 - position).chapterName));
-                    } else {
-                        // Natural order: row p is chapter p+1, so row 2 posts chapter 3.
-                        EventBus.getDefault().post(new BookEntry(currentBook, position + 1, originChapters.get(position).chapterName));
-                    }
+                    // The row is mapped through isReversed, so the chapter posted is the one shown.
+                    int chapter = chapterAtRow(position);
+                    EventBus.getDefault().post(new BookEntry(currentBook, chapter, originChapters.get(chapter - 1).chapterName));
                     // Closes the host screen right after posting and leaves the BookEntry to its
                     // subscribers.
                     hostActivity.finish();
@@ -183,10 +214,10 @@
                 }
             } else {
                 originChapters.addAll(BookJsonUtils.loadChapterList(currentBook));
-                adapter.setData(originChapters, currentBook);
-                // Saved progress counts chapters from 1 and rows count from 0, so chapter 5
-                // selects row 4.
-                catalogList.setSelection(ReadSettingManager.getInstance().getReadProgress(currentBook.bookId).chapter - 1);
+                // Goes through reorderChapters so the rows follow isReversed, as clicks do.
+                reorderChapters(isReversed);
+                // Overrides that method's scroll to the first row with the chapter being read.
+                scrollToReadingChapter();
             }
         }
     }
@@ -201,7 +232,7 @@
             // Shown in the order already chosen, which clicks follow.
             reorderChapters(isReversed);
             // Runs after reorderChapters, so it overrides that method's scroll to the first row.
-            catalogList.setSelection(ReadSettingManager.getInstance().getReadProgress(currentBook.bookId).chapter - 1);
+            scrollToReadingChapter();
         } else if (NetworkUtils.isNetworkAvailable(hostActivity)) {
             ToastUtils.showShortToast("数据错误");
         } else {
